Notification text is only available as plain text, so a list row cannot make the person's name stand out from the action text. Offer the same localized message with the name in bold: the sender's name where the message opens with it, and the feed owner's name in tag notifications. Messages without such a name stay plain, and callers of the existing plain text must see no difference.

`getMessage` hands back a plain `String`. The admin answer branch, for example, returns `"$message ${adminNotice?.title}"`, and an unmatched type returns `""`. Once the name and the localized action text are joined, nothing in the result marks where the name begins or ends. A list row that wants a bold name would have to work that out itself, although this class already holds `type`, `userFrom` and `feed`.

I add `getStyledMessage`, which calls `getMessage` and puts a single bold `StyleSpan` over the name. I could give every branch of `getMessage` its own spans, but that would put formatting into the code that chooses the wording and could disturb text that existing callers rely on. Switching the string resources to markup is another route, but it touches every translation. Wrapping the finished text keeps the wording in one place and leaves `getMessage` as it is.

The main decision is where to look for the name. Searching the whole message with `indexOf` is risky, because a short name such as "An" can match inside an ordinary word. I therefore accept the name only at a fixed position: index 0 for the sender, and the very end for a tag message, which closes with the feed owner's name. An admin answer starts with the localized text and never contains the sender, so I give it no name at all. Otherwise a one-letter sender name could match the first letter of that text. The product messages come from format strings, and each translation probably starts with the name, but that still has to be checked. If one does not, the `startsWith` test fails and the row is plain rather than wrongly styled.

For a like from "Lan", `getMessage` gives a string that starts with "Lan", and today that is all a row receives. `getStyledMessage` gives the same characters with bold from 0 to 3. For a tag on a feed owned by "Minh", the span starts at `message.length - 4` and runs to the end. A missing or blank name returns the plain message, so a null sender never has the literal text "null" emphasised. An unmatched type also stays plain, because an empty message cannot start with a non-blank name. When a comment message also mentions the feed owner, that second name stays unstyled, since only the sender opens the text.

Tests should pin down that `getStyledMessage(context).toString()` equals `getMessage(context)` for each type. They should also check the exact span range for one sender-first type and for the tag type, and the absence of spans for an admin answer, a null sender and a tag without an owner. Because `SpannableString` and `StyleSpan` are Android classes, these tests need a device or a simulated Android runtime. Returning `CharSequence` lets the plain cases return the `String` directly, and a text view accepts either form.

@@ -8,6 +8,10 @@
 package vn.altefen.domain.entity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import vn.altefen.R
 import vn.altefen.data.helper.UserPreference
 import vn.altefen.domain.model.Item
@@ -162,4 +166,35 @@
         }
         return ""
     }
+
+    /**
+     * Same text as getMessage, with the name of the person it is about in bold. The plain text is
+     * returned when there is no name to emphasise, or when it is not at the expected position.
+     */
+    fun getStyledMessage(context: Context): CharSequence {
+        val message = getMessage(context)
+        val isTag = type == NotificationType.TAG_USER_FEED.rawValue
+        // A tag message ends with the feed owner's name, and an admin answer names no user. All
+        // other messages are expected to start with the sender's name.
+        val name = when (type) {
+            NotificationType.TAG_USER_FEED.rawValue -> feed?.userCreate?.name
+            NotificationType.ANSWER_ADMIN_TO_NOTICE.rawValue -> null
+            else -> userFrom?.name
+        }
+        if (name.isNullOrBlank()) return message
+
+        // Only this exact position is checked, because a short name could also match inside
+        // another word of the message.
+        val start = if (isTag) message.length - name.length else 0
+        if (!message.startsWith(name, start)) return message
+
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
